When a drag ends, the code that saves the new widget order builds the list of shown items and then copies it into a second list before saving, although nothing touches the first one again. Two names for one order make the save step harder to follow than it is. Simplify this so the order is gathered once, with the saved result unchanged.

Once a drag has moved something, clearView resets the host's flag and, if dataModel and currentMeta are both set, walks the adapter's items with an explicit Iterator. It unwraps each WidgetEntry into currentItems. A few lines later, after looking up findEntryWithCode5001, it copies currentItems into newData, and from there on only newData is used: for assignEntryFields, for the clamp and for submit. The comment above submit justifies the copy by later changes to currentItems, but currentItems is a local that is filled once, checked for emptiness, copied and never changed. The copy protects against nothing, and a reader has to check both lists to be sure of that.

What really needs protecting is the submitted order against the adapter's own list, which can be reordered again by a later drag. Unwrapping into a fresh ArrayList already gives that separation, so one list is enough. I keep the name newData, because the calls that do the saving already use it, and drop currentItems. I could have deleted only the copy and left the loop in place, but the loop sits two conditions deep in clearView and answers a question of its own: which items are on screen, in which order. Moving it into a small private method, collectShownItems, leaves clearView with the decision to save and the save itself.

Inside that method I read the adapter's list into one local, which removes the repeated cast, and use a for-each loop over it. The list is raw after the cast, so the loop variable is an Object and the cast to WidgetEntry stays, as in the present loop. The Iterator import then has no use and goes too. I leave the gathering ahead of the findEntryWithCode5001 lookup, so the order of work stays as it is, and I reword the comment above submit, since it would otherwise describe a copy that no longer exists.

Take entries wrapping A, B and C, with B dragged to the front. Today currentItems becomes B, A, C and newData becomes a second list holding B, A, C. With the change newData is B, A, C straight away, and the same order goes to assignEntryFields and submit. With a stored size of 5, the clamp gives min(5, 2) = 2 both ways. For an empty adapter list, currentItems is empty today and the emptiness check skips the save; newData is then empty and the same check skips it.

A test should pin down that the submitted list follows the adapter's order after a move, that an empty adapter submits nothing, and that swapping adapter entries after clearView leaves the submitted list as it was. That last case is the one guarantee the old copy seemed to provide, so it is the most useful to hold on to. The WidgetAppInfo objects themselves are shared with the adapter entries before and after, so the test should compare order and not expect cloned items.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class ReorderDragCallback extends ItemTouchCallback {
 
@@ -19,6 +18,17 @@
 
 	public ReorderDragCallback(WidgetStackEditModule host) {
 		this.host = host;
+	}
+
+	// Unwraps each adapter entry to its WidgetAppInfo, in the order now shown on screen. The
+	// result is a new list on every call.
+	private ArrayList<WidgetAppInfo> collectShownItems() {
+		final ArrayList entries = (ArrayList) this.host.adapter.items;
+		final ArrayList<WidgetAppInfo> shownItems = new ArrayList<>(entries.size());
+		for (Object entry : entries) {
+			shownItems.add(((WidgetEntry)entry).item);
+		}
+		return shownItems;
 	}
 
 	@Override
@@ -32,27 +42,19 @@
 			// the order.
 			this.host.flag = false;
 			if (this.host.dataModel != null && this.host.currentMeta != null) {
-				// Unwraps each adapter entry to its WidgetAppInfo, in the order now shown on
-				// screen.
-				ArrayList<WidgetAppInfo> currentItems = new ArrayList(((ArrayList) this.host.adapter.items).size());
-				Iterator iterator = ((ArrayList) this.host.adapter.items).iterator();
-				while (iterator.hasNext()) {
-					WidgetEntry entry = (WidgetEntry)iterator.next();
-					currentItems.add(entry.item);
-				}
+				final ArrayList<WidgetAppInfo> newData = collectShownItems();
 				final WorkspaceManager dataModel = this.host.dataModel;
 				final LauncherItemEntity currentMeta = this.host.currentMeta;
 				final LauncherItemEntity findEntryWithCode5001 = ApkSigningBlockVerifier.findEntryWithCode5001(dataModel, currentMeta);
 				// Nothing is persisted when the stack's matching entry is missing or the list is
 				// empty.
-				if (findEntryWithCode5001 != null && !currentItems.isEmpty()) {
-					final ArrayList<WidgetAppInfo> newData = new ArrayList(currentItems);
+				if (findEntryWithCode5001 != null && !newData.isEmpty()) {
 					ApkSigningBlockVerifier.assignEntryFields(findEntryWithCode5001, newData);
 					final StackCore carouselState = ItemFactory.readStackCore(currentMeta);
 					// The stored size is clamped to the last index of the new list: a stored size
 					// of 5 with 3 items gives min(5, 2) = 2.
 					ItemFactory.applyStackLayout(currentMeta, carouselState.orientation, Math.min(carouselState.size, newData.size() - 1));
-					// The copy in newData is submitted, so later changes to currentItems do not
+					// newData is separate from the adapter's own list, so later moves there do not
 					// affect what is persisted.
 					ApkSigningBlockVerifier.getDefaultInstance().submit(newData, new TaggedHolder5(currentMeta, dataModel, findEntryWithCode5001, 16));
 				}
